ProgressViewUtil keeps one overlay in two static fields, the view and its owning activity, that only make sense as a pair. Every place that sets, clears or checks them has to touch both in step. As a result, showProgressView hides the old overlay and then separately rebuilds a new one, which is harder to follow than it needs to be. I'd like the state held so that a view and its owner cannot drift apart, and the show path reduced to its real decisions. Behaviour must not change: when overlays are shown, reused, hidden or released, and the one-time lifecycle registration.

Today the overlay's state lives in two independent static fields, mProgressView and progressOwner. A javadoc comment on mProgressView says the two are set together and cleared together in the finally block of hideProgressView. That is true, but only by convention: the constructor call and the owner assignment sit side by side inside one if in showProgressView, and the finally block nulls both on one line. Nothing in the types stops a future edit from setting one without the other. release compares progressOwner alone and hideProgressView checks mProgressView alone, so each reader has to trust that the other field matches.

The show path works in two steps. It first calls hideProgressView when progressOwner differs from the current activity. Then it checks whether mProgressView is null and builds a fresh view if so. Those two conditions really encode one decision. If the owner already matches, the view is non-null, because they are always set as a pair. If the owner does not match, the hide has just nulled the view. So "owner differs" and "view must be built" always coincide, but the code spreads that across two separately guarded statements over two fields. Inline in the same method are the liveness check on the activity, with its three conditions, and the once-per-process registration block. The method does four things at one level of detail.

I want to put the view and its owner into one small immutable holder, a private nested class with two final fields, and keep a single static reference to it. Then "an overlay exists" means that reference is non-null, and the owner can never be null while a view exists. Clearing becomes one assignment in the finally block. I also want to pull out three small private helpers: one that says whether an activity is usable, one that registers the lifecycle callbacks once, and one that says whether the current overlay belongs to a given activity. release and showProgressView both ask the ownership question, so they can share that helper instead of each reading a field directly.

The code itself suggests another route: keep the two fields and wrap the assignments in setter and clearer methods. That still leaves two fields that can be read independently, and the two-step rebuild in showProgressView would stay as it is. I could also merge the owner into ProgressView, but that class lives elsewhere and is not mine to reshape here. The holder is local to this utility and removes the pairing problem outright.

With a single reference, the show path reads directly. If the activity is not usable, return. Register once. If the overlay is not owned by this activity, hide whatever exists and build a new holder for this activity. Then show the held view on the activity. The helpers are private and not synchronized themselves. They are only called from showProgressView and release, which both hold the class lock, so the threading story is unchanged. The header comment about every entry point being synchronized stays true.

Order matters in the edge cases. Today, if the ProgressView constructor throws after the hide, both fields are already null, the exception is caught and printed, and nothing is stored. In the new form the holder is assigned only after its constructor argument is built, so a throwing constructor also leaves the reference null. If showImmersiveSticky throws, today both fields stay set. In the new form the holder stays set too, so the next release for that activity still hides it. release is only ever called with a real activity from the lifecycle callbacks. Comparing a null progressOwner with a non-null activity is false today, and the ownership helper returns false when the reference is null, so both leave an unrelated stop alone.

Two examples. Suppose activity A shows and then activity B shows while A's overlay is up. Today progressOwner is A, which differs from B, so hideProgressView hides A's view and nulls both fields. The null check then builds a new view with owner B, and the view is shown on B. In the new form, the ownership check for B is false, so the hide runs and the holder becomes a fresh view owned by B, shown on B. Now suppose B calls show again. Today progressOwner equals B, so there is no hide and no build, and the same view is shown again. In the new form the ownership check is true, so the existing holder's view is shown again. If B is then stopped, both versions find B as the owner and hide. If some other activity C stops, both versions leave B's overlay alone.

Nothing outside this class changes. showProgressView and hideProgressView keep their names, signatures and synchronization, so the login screens, the presenter and the one-key bind manager keep calling them as they do. registeredApplication stays a separate field and is still never reset, and the comment explaining that moves with the registration into its helper. The comment on the removed fields goes away, and the holder gets its own short comment. The comments on the early return, the activity switch, reuse and the finally block stay accurate and are kept.

A test should check four things. A second show on the same activity reuses the view. A show on a different activity hides the first view before showing a new one. Stopping a non-owning activity does not hide the overlay. A hide that throws still leaves the next show building a fresh view. The lifecycle callbacks should be registered exactly once across repeated shows.

@@ -19,11 +19,22 @@
 public class ProgressViewUtil {
 
     /**
-     * Set together with progressOwner and cleared together with it in hideProgressView's finally
-     * block.
+     * A shown view paired with the activity it belongs to; the pair is built and dropped as one.
      */
-    private static ProgressView mProgressView;
-    private static Activity progressOwner;
+    private static final class Overlay {
+        final ProgressView view;
+        final Activity owner;
+
+        Overlay(ProgressView view, Activity owner) {
+            this.view = view;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Null while no overlay is up; cleared in hideProgressView's finally block.
+     */
+    private static Overlay current;
     private static Application registeredApplication;
 
     private static final Application.ActivityLifecycleCallbacks lifecycle =
@@ -39,7 +50,7 @@
 
     private static synchronized void release(Activity activity) {
         // The identity check means stopping some other activity leaves the current overlay alone.
-        if (progressOwner == activity) hideProgressView();
+        if (isOwnedBy(activity)) hideProgressView();
     }
 
     /**
@@ -50,21 +61,16 @@
             final Activity activity = ActivityUtils.currentActivity();
             // Returning here also skips lifecycle registration, so nothing is registered until a
             // live activity exists.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-            // Registration happens once per process, because registeredApplication is never reset.
-            if (registeredApplication == null) {
-                registeredApplication = activity.getApplication();
-                registeredApplication.registerActivityLifecycleCallbacks(lifecycle);
-            }
+            if (!isUsable(activity)) return;
+            registerLifecycleOnce(activity);
             // Moving to a new activity drops the old overlay, so a view is never shown on two
-            // screens.
-            if (progressOwner != activity) hideProgressView();
-            if (mProgressView == null) {
-                mProgressView = new ProgressView();
-                progressOwner = activity;
+            // screens; the fresh overlay belongs to the activity it is built for.
+            if (!isOwnedBy(activity)) {
+                hideProgressView();
+                current = new Overlay(new ProgressView(), activity);
             }
             // A repeat call for the same activity reuses the existing view and shows it again.
-            mProgressView.showImmersiveSticky(activity);
+            current.view.showImmersiveSticky(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,14 +78,31 @@
 
     public static synchronized void hideProgressView() {
         try {
-            if (null != mProgressView) mProgressView.hide();
+            if (null != current) current.view.hide();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Clearing in finally means that even if hide throws, the next show builds a fresh
             // view.
-            mProgressView = null; progressOwner = null;
+            current = null;
         }
     }
 
+    // The helpers below are only called with the class lock already held.
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void registerLifecycleOnce(Activity activity) {
+        // Registration happens once per process, because registeredApplication is never reset.
+        if (registeredApplication != null) return;
+        registeredApplication = activity.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private static boolean isOwnedBy(Activity activity) {
+        return current != null && current.owner == activity;
+    }
+
 }
